The points history loses its place when a load goes wrong. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches an early page again and shows its records twice. If a reply comes back without a history list, nothing is said and that page is skipped for good. A failure without message text gives an empty toast, and an expired login does not stop the loading indicator itself. After any failed load, the history should stay intact, the next load-more should ask for the right page, the indicator should stop, and a failed or unusable reply should always give a readable message.

The trouble starts with what pageIndex means. At present it is the page being asked for, not the page the list has reached. onRefresh sets it to 0 before its request goes out, and onLoadMore increments it before its own. Until an answer arrives, the field describes a hope, and every path that ends badly has to put it back.

Only one path tries to. onErrors decrements pageIndex when it is above 0, which is right for a failed load-more and wrong for a failed refresh. By then the refresh has already overwritten the old value with 0, so the check is false, nothing is restored, and the information needed to restore it is gone.

Take a user who has loaded pages 0, 1 and 2, so pageIndex is 2. They pull to refresh and the call fails. Under the present lines pageIndex is now 0 while the list still holds three pages. The next load-more raises it to 1 and sends "1", and since later pages are appended, the records of page 1 appear a second time. Under the new lines the refresh asks for page 0 without touching pageIndex, the failure leaves it at 2, and the next load-more sends "3".

The second gap is a reply that counts as a success but carries no usable data. When result or its list is null, the present code skips the whole block and only stops the indicator. Again with pageIndex at 2, a load-more moves it to 3 and sends "3". If the reply is null, pageIndex stays at 3, the user is told nothing, and the following load-more sends "4". Page 3 never shows up unless the user refreshes. With the new lines pageIndex is still 2 after that reply, so "3" is sent again.

I could patch each path separately: remember the previous index in onRefresh, restore it in onErrors, and add another decrement for the null case. That keeps the fragile idea that the field moves first and is repaired later, and each new way to fail would need its own repair. I prefer to make pageIndex the last page that really loaded and pass the wanted page into requestIntegralList as an argument. Then a failure has nothing to undo, and the decrement in onErrors can go.

The argument also helps the callback. It currently compares the shared pageIndex with 0 to decide how to treat a reply, although a listener may have changed that field since the request left. Comparing requestedPage instead ties each reply to its own request. It has to be final because the anonymous callback captures it, and I choose a fairly specific name so that it is unlikely to clash with anything inherited from JsonCallback.

The starting value needs thought as well. Today pageIndex begins at 0, so if the very first load fails, a later load-more asks for page 1 and the first page is skipped. With the new meaning, 0 would claim that page 0 has loaded. Starting at -1 says that nothing has loaded, and load-more, which asks for pageIndex + 1, then asks for page 0. That reply goes through the replacing branch, which is correct for an empty history.

Then there are the messages. onErrors passes the server text straight to the toast, so a null or blank message probably gives the user an empty bubble, or whatever ToastUtils makes of null. I want one small method that puts a general text in place of a missing one, shows it and ends the indicator. The null-data branch and onErrors can both use it, so the two kinds of failure look alike to the user.

For that general text I write the Chinese string in place, as the message for code "5" already is. Code "5" keeps its fixed wording, and any real server message is still shown unchanged. A message made only of spaces counts as missing, because it tells the user no more than an empty one does.

Expired login is the last path. loginOutDate only calls its super method at present, and nothing in the override ends the refresh or load-more indicator. Whether the base callback also leads to onErrors still has to be checked. Calling refreshComplete after super is the safe choice either way, since a second call on an indicator that has already stopped is probably harmless. I do not show a toast there, because the base callback presumably tells the user about the login in its own way and two messages would compete.

One doubt concerns the null list. If the server leaves the list out to mean that there are no further pages, users will now see a failure message at the end of the history, where today they see nothing. I think an absent list is more likely a broken reply than an end marker, but that is worth confirming on the server side. I do not change what is sent: the page still goes out as text, and page 2 is still "2".

Overlapping requests are not fully solved by this. If a refresh completes while an older load-more is still on its way, the late reply is still accepted and moves pageIndex to its own page. That is already better than judging it by a field the refresh has reset to 0, but discarding such replies is a separate concern, and I leave it alone.

Callers are unaffected. The user info screen opens this activity by class alone and passes no page, and requestIntegralList is private, so its new parameter stays inside the activity. The comments that speak of resetting, incrementing and stepping back become false, so the overview at the top, the field's description and the notes in the listeners have to follow the new meaning.

A test should pin down the page sent after each outcome. With pages 0 to 2 loaded, a failed refresh followed by a load-more must send "3", and a null reply to page 3 followed by a load-more must send "3" again. A failed first load followed by a load-more must send "0". Beyond paging, a null or blank error message must give the general text, code "5" must keep its own, and the indicator must be stopped after an error, a null reply and an expired login.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current points, a slogan and a paged history of point operations. initView
  * inflates the layout and wires the list, then initData sets up the toolbar and help button and
- * requests page 0. Pull-to-refresh resets pageIndex to 0, and load-more increments it before each
- * request. The response replaces the history on page 0 and appends to it on later pages, while a
- * failed call steps pageIndex back. pageIndex and integralList are shared by the listeners and the
- * network callbacks.
+ * requests page 0. Pull-to-refresh asks for page 0 again, and load-more asks for the page after
+ * pageIndex, which holds the last page that loaded. The response replaces the history on page 0
+ * and appends to it on later pages, while a failed call leaves pageIndex and the history alone and
+ * tells the user. pageIndex and integralList are shared by the listeners and the network
+ * callbacks.
  */
 package com.dalribex.ycx.activity;
 
@@ -63,10 +64,11 @@
     private LRecyclerViewAdapter lRecyclerAdapter;
 
     /**
-     * Zero-based page number sent to the server. Page 0 means a fresh load that replaces the
-     * history.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page that loaded successfully, or -1 while nothing has loaded
+     * yet. It only moves when a usable response arrives, so after a failure it still matches what
+     * integralList holds.
+     */
+    private int pageIndex = -1;
 
     /**
      * Created once and only cleared or appended to, never reassigned, so the adapter built from it
@@ -101,7 +103,7 @@
             }
         });
         // The first page loads once the toolbar and list listeners set up in initView are ready.
-        requestIntegralList();
+        requestIntegralList(0);
     }
 
     /**
@@ -119,28 +121,43 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from the first page, so its response clears the list
-                // instead of appending to it.
-                pageIndex = 0;
-                requestIntegralList();
+                // instead of appending to it. pageIndex is left alone here: if the refresh fails,
+                // the old pages stay on screen and load-more must continue after them.
+                requestIntegralList(0);
             }
         });
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index moves forward before the request. If that request fails, onErrors
-                // steps it back.
-                pageIndex++;
-                requestIntegralList();
-            }
-        });
+                // Asks for the page after the last one that loaded. If nothing has loaded yet,
+                // this is page 0. A failed request is simply asked for again next time.
+                requestIntegralList(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed and ends the refresh or load-more indicator. The history
+     * and pageIndex are not touched.
+     *
+     * @param message text to show; a general text is used when it is null or blank
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "积分数据加载失败，请稍后重试";
+        }
+        ToastUtils.show(this, message);
+        mListView.refreshComplete(10);
     }
 
     /**
      * 获取积分信息数据
-     */
-    private void requestIntegralList() {
+     *
+     * @param requestedPage zero-based page to load; page 0 replaces the history
+     */
+    private void requestIntegralList(final int requestedPage) {
         // The page index is sent as text, for example page 2 becomes "2".
-        IntegralListRequest request = new IntegralListRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(pageIndex));
+        IntegralListRequest request = new IntegralListRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(requestedPage));
         netManager.getData(ServerApi.Api.GET_INTEGRAL_LIST, request, new JsonCallback<IntegralListBean.DataBean>(IntegralListBean.DataBean.class) {
             @Override
             public void onSuccess(IntegralListBean.DataBean result, Call call, Response response) {
@@ -148,15 +165,17 @@
             }
 
             public void bindIntegralData(IntegralListBean.DataBean result, Call call, Response response) {
-                // A null result or a null list leaves every view unchanged. The indicator is still
-                // stopped afterwards, so the spinner never hangs.
+                // A null result or a null list counts as a failed load: the history and pageIndex
+                // stay as they are and the user is told, so the same page can be asked for again.
                 if (result != null && result.getListUserScoreOperationExt() != null) {
+                    // The page has really arrived, so load-more may continue after it.
+                    pageIndex = requestedPage;
                     //当前积分
                     mTextCurIntegral.setText(String.valueOf(result.getUserScore()));
                     mTextGiveIntegral.setText(result.getSlogan());
                     // The header values are updated on every page, but only page 0 decides whether
                     // the empty-state layout is shown.
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         if (result.getListUserScoreOperationExt().size() == 0) {
                             mLayoutEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -176,31 +195,30 @@
                     // The list was changed in place, so a full change notice is needed for the
                     // adapter to redraw it.
                     adapter.notifyDataSetChanged();
+                    // Ends whichever refresh or load-more indicator started this request.
+                    mListView.refreshComplete(10);
+                } else {
+                    showLoadFailure(null);
                 }
-                // Ends whichever refresh or load-more indicator started this request.
-                mListView.refreshComplete(10);
             }
 
             @Override
             public void onErrors(String code, String message) {
-                // A failed load-more steps back so the same page is requested again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
                 // Code "5" shows a fixed message instead of the server's one.
                 if ("5".equals(code)) {
-                    ToastUtils.show(IntegralInfoActivity.this, "未查询到相关用户");
+                    showLoadFailure("未查询到相关用户");
                 } else {
-                    ToastUtils.show(IntegralInfoActivity.this, message);
+                    showLoadFailure(message);
                 }
+            }
+
+            @Override
+            public void loginOutDate() {
+                // Passes the expired-login case on to the base callback, then ends the indicator,
+                // because no history arrives for this request.
+                super.loginOutDate();
                 mListView.refreshComplete(10);
             }
-
-            @Override
-            public void loginOutDate() {
-                // Only passes the expired-login case on to the base callback.
-                super.loginOutDate();
-            }
         });
     }
 }
